A score rule in an applet's insight rules only works when it gives an exact value or both a lower and an upper limit. A rule meant as "10 or more" or "3 or less" has to invent an artificial far bound. If a content author leaves that side out, the rule silently never fires and the user gets no insight.

Rules should allow an open-ended range. If only the lower limit is given, the rule covers that score and everything above it. If only the upper limit is given, it covers that score and everything below it. Exact-value rules, fully bounded rules and rules with no limits at all should behave as they do now.

Inside `computeInsights`, the scores from all caplets are first summed per score name. Then every `ScoreInsight` whose `name` equals that score name is checked. If `equal` is non-null, the rule matches only that exact value. Otherwise the rule matches only when `lowerBound` and `upperBound` are both non-null and the value lies between them, inclusive. Any other rule is skipped without a word. A rule with just one bound therefore falls into the skipped group even though its intent is clear. That is the gap: content can say "at least" or "at most" only by writing a made-up opposite bound.

My fix is to treat a missing bound as an open side, provided at least one bound is set. `equal` keeps its priority and still ignores the bounds. A rule with neither `equal` nor either bound still matches nothing. That avoids a half-written rule suddenly attaching its insight to every score. These are the only outcomes that change: a rule with exactly one bound, which never matched before, now matches when the value is on the right side of that bound.

I will move the decision out of the nested loop into a small private method in `Applet` that takes the rule and the summed value and returns a boolean. The loop in `computeInsights` then reads as "for each rule of this name, if it matches, add its insight." The matching semantics get documented in one place. I considered keeping the logic inline and just widening the `else if` with more null checks. The condition already spans three clauses, though, and adding the one-sided cases would turn it into an unreadable chain. A method whose early returns read one case at a time is clearer and easy to extend later.

Another option is to put the check on `ScoreInsight` itself. That class lives elsewhere in the model package, and this task only concerns how `Applet` evaluates the rules, so I keep the helper private here. Nothing outside changes. `computeInsights` keeps its signature and still returns a `List<Caplet>` in the same order: first the score insights in score-map then rule order, then one caplet per `RankInsight`. The rank part is untouched.

On the details: the fields are boxed integers. `scoreInsight.equal == val` with an `int` on the right unboxes, exactly as the present code does, so that comparison stays numeric rather than a reference comparison. The bound checks compare only after confirming non-null, so no unboxing of a null can happen. Both bounds stay inclusive. A rule with only `lowerBound` 5 matches 5. A rule with only `upperBound` 3 matches 3. A rule whose lower bound is above its upper bound still matches nothing, as today. Negative sums work the same way, since there is no special treatment of zero.

Some concrete values. Take a summed score `faith=12` and a rule for `faith` with `lowerBound` 10 and no `upperBound`. Today the rule is skipped and contributes nothing. With the change, 12 is not below 10 and there is no upper limit, so its insight is added. A rule with only `upperBound` 3 and a summed `faith=3` likewise goes from no insight to one insight. A rule with `lowerBound` 5 and `upperBound` 10 still matches 5, 10 and everything between, and nothing outside. A rule with `equal` 7 and bounds 0..1 still matches a sum of 7 and not 0.

The header comment at the top of the class describes `computeInsights` as matching "ScoreInsight value rules". I will mention the open-ended form there so the summary stays accurate. The comment inside the loop that spells out the matching rules moves onto the new method, rewritten to cover the open sides. The loop keeps the remark that every matching rule adds its insight.

A test alongside the existing rule tests that call `computeInsights` should pin down several cases: a lower-only rule firing at and above its bound but not below it, an upper-only rule firing at and below its bound, a rule with no `equal` and no bounds producing nothing, and `equal` still overriding contradictory bounds. Existing expectations for fully bounded and exact rules should pass unchanged.

@@ -2,8 +2,9 @@
  * Models one applet read from the JSON content: its caplets, named caplet orderings and insight
  * rules. Completion and reset checks delegate to each caplet, whose state lives in persistence
  * under keys built from this applet's id. computeInsights collects the caplets' persisted scores,
- * sums them per score name, then matches ScoreInsight value rules and feeds the scores, highest
- * first, to each RankInsight. Parceling carries kind, title, description, author, caplets and
+ * sums them per score name, then matches ScoreInsight value rules (exact, bounded, or open-ended
+ * when only one bound is set) and feeds the scores, highest first, to each RankInsight. Parceling
+ * carries kind, title, description, author, caplets and
  * paths.
  */
 package com.brinorio.dnc.models;
@@ -120,17 +121,9 @@
                 for (String key : computedScores.keySet()) {
                     int val = computedScores.get(key);
                     for (ScoreInsight scoreInsight : scoreInsights) {
-                        if (scoreInsight.name.equals(key)) {
-                            // A rule with equal set matches only that exact value and its bounds
-                            // are ignored; otherwise both bounds must be set and are inclusive, so
-                            // 5..10 matches 5 and 10. Every matching rule adds its insight.
-                            if (scoreInsight.equal != null) {
-                                if (scoreInsight.equal == val) {
-                                    insights.add(scoreInsight.insight);
-                                }
-                            } else if (scoreInsight.lowerBound != null && scoreInsight.upperBound != null && (val >= scoreInsight.lowerBound && val <= scoreInsight.upperBound)) {
-                                insights.add(scoreInsight.insight);
-                            }
+                        // Every matching rule adds its insight.
+                        if (scoreInsight.name.equals(key) && scoreInsightMatches(scoreInsight, val)) {
+                            insights.add(scoreInsight.insight);
                         }
                     }
                 }
@@ -148,6 +141,29 @@
             }
         }
         return insights;
+    }
+
+    /**
+     * Tells whether a value rule matches a summed score. A rule with equal set matches only that
+     * exact value and its bounds are ignored. Otherwise each bound that is set is inclusive and a
+     * bound left unset leaves that side open, so 5..10 matches 5 and 10, and a rule with only
+     * lowerBound 5 matches 5 and anything above. A rule with neither equal nor any bound matches
+     * nothing.
+     */
+    private boolean scoreInsightMatches(ScoreInsight scoreInsight, int val) {
+        if (scoreInsight.equal != null) {
+            return scoreInsight.equal == val;
+        }
+        if (scoreInsight.lowerBound == null && scoreInsight.upperBound == null) {
+            return false;
+        }
+        if (scoreInsight.lowerBound != null && val < scoreInsight.lowerBound) {
+            return false;
+        }
+        if (scoreInsight.upperBound != null && val > scoreInsight.upperBound) {
+            return false;
+        }
+        return true;
     }
 
     /**
